A SKU set can only be deleted by a single id, so removing several means one call each, and a failure partway leaves some gone and others still stored. Clearing the live-share flag already accepts a list, but reads every set separately and can likewise stop halfway.

Callers should be able to delete a list of sets in one call and learn how many rows went. Clearing the flag for a list should need far fewer reads. Both should take effect for the whole list or not at all. Existing calls must keep compiling and working as they do.

The table access is uneven in how it treats several sets. Reading a list is handled well: queryList splits the ids into groups of 500 and runs one IN query per group. Deleting has no such form. The delete method takes one skuSetId, matches it with an equality test and returns the row count, so a caller with a list has to write the loop and add up the results.

Clearing the live-share flag sits in between. resetLiveShare accepts a list, yet inside it runs one query per id and then, where the flag is set, one update. The list in the signature suggests a batch, but the database sees a series of small independent statements. The read is the wasteful part, because it happens even for ids that are not stored or whose flag is already false.

The second weakness is what a failure leaves behind. Neither method opens a transaction itself, so unless the caller has one open, each update or delete commits on its own. If the third update throws, the first two stay cleared and the rest stay flagged, and the caller only gets an exception that does not say how far the work went. For a list handed over as one request, that is an awkward state to recover from.

I want deletion to follow the shape queryList already has, so I add deleteList beside delete, named the same way. It walks the ids in groups, deletes each group with an IN condition, sums the counts that db.delete returns, and marks the transaction successful only after the last group. Ids that are not stored add nothing to the sum, which agrees with the single delete returning 0 for them.

The obvious cheaper route is a deleteList that loops over delete inside a transaction. That would give the all-or-nothing property, but still one statement per id, when the code next to it already shows how to fold many ids into one. The opposite extreme, a single IN over the whole list, ignores why the reading side groups at all: the number of bound arguments per statement has to stay small.

Since deletion now needs the same limit as reading, I give the 500 a name, MAX_IDS_PER_STATEMENT, instead of repeating the literal. The condition text moves into idIn, used by both the lookup and the delete. The grouped lookup moves out of queryList into a private queryByIds, which returns a map from guid to set. queryList keeps its own second loop over the input ids, so its order and its treatment of duplicates and missing ids do not change.

For resetLiveShare I deliberately use queryByIds and not queryList. queryList yields a set twice when its id appears twice, and that would lead to a second, pointless update: the flag was read before the first write and would still look true. Today the second occurrence is read again after the update, finds the flag false and writes nothing. Map values give each set once, so a duplicated id still costs one write.

Take the ids a, b and c, where a is stored with the flag set, b is not stored, and c is stored with the flag false. At present this runs three queries and one update, for a. With the new lines it runs one query with three placeholders, gets back a and c, skips c because isLiveShare is false, and updates a. The stored result is the same, and b causes no write in either case.

With 1200 ids the difference is plain. The present resetLiveShare issues 1200 queries; the new one issues three, for groups of 500, 500 and 200, plus one update per flagged set as before. I leave the updates individual on purpose, because metadataJson is built from each set's own info, so the value written differs from row to row. Deleting the same 1200 ids takes three statements, where calling delete in a loop takes 1200.

The transaction is the change callers of resetLiveShare can notice. An exception during the reads or updates now skips setTransactionSuccessful, and endTransaction in the finally block rolls back every update made in that call. The exception itself still reaches the caller. In deleteList the same pattern restores rows from earlier groups if a later group fails. I read inside the transaction as well, so that the info texts written back are the ones current at that moment.

There are some consequences to accept. If a caller already has a transaction open, ours nests in it, and a failure here dooms the outer one too, which is the usual Android rule and fits the intent. An empty list now begins and ends an empty transaction where resetLiveShare formerly touched nothing; no row changes and no query runs, so I do not add a special case. The database must be writable, which is probably so already for anyone clearing flags, but it is worth checking.

Compatibility is simple. The delete method keeps its signature and result, and resetLiveShare stays void with the same parameters. The template panel code passes it a singleton list, which becomes one query with one placeholder and at most one update. The comment at the top of the file should also mention that writes covering several sets share a transaction, since a reader would otherwise assume each statement stands alone.

A test should store a few sets, call deleteList with some of their ids plus an unknown one and a duplicate, and check both the count and what remains. A list longer than 500 should cross the group boundary, with a duplicate on each side of it, to show that no row is counted twice. For resetLiveShare it should check that info survives, that unflagged sets are unchanged, and that a failure forced midway, perhaps by a trigger, leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Static access to the SkuSet table. Every read goes through the private query, which maps each
  * cursor row with SkuSet.fromCursor into an immutable list. Writes, deletes and updates pass the
- * table name through DatabaseOpenHelper.qualifyTableName. querySkuIds reads the SkuSetItem table
+ * table name through DatabaseOpenHelper.qualifyTableName; deleteList and resetLiveShare, which take
+ * several sets, do all their work in one transaction. querySkuIds reads the SkuSetItem table
  * instead, collecting the SKU guids of one set through InQuery.distinct.
  */
 package com.torletro.youcammakeup.database.ymk.skuset;
@@ -26,6 +27,9 @@
  * The SkuSet table: one row per SKU set.
  */
 public final class SkuSetDao {
+    // Keeps each statement's bound-argument count small: 1200 ids run as 500, 500 and 200.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private SkuSetDao() {
     }
 
@@ -39,15 +43,7 @@
      * The stored sets among the ids, in the order of the ids; ids not stored are left out.
      */
     public static List<SkuSet> queryList(SQLiteDatabase db, List<String> skuSetIds) {
-        Map<String, SkuSet> byId = new HashMap<>();
-        // Chunks of 500 keep each statement's bound-argument count small: 1200 ids run as 500, 500
-        // and 200. An empty list runs no query at all.
-        for (List<String> chunk : Iterables.partition(skuSetIds, 500)) {
-            for (SkuSet set : query(db, SkuSet.ID + " IN (" + InQuery.placeholders(chunk.size()) + ")",
-                    chunk.toArray(new String[0]), null)) {
-                byId.put(set.getGuid(), set);
-            }
-        }
+        Map<String, SkuSet> byId = queryByIds(db, skuSetIds);
         ImmutableList.Builder<SkuSet> result = ImmutableList.builder();
         // Output follows the input order, and a duplicated input id yields the set twice, since
         // each id is looked up again.
@@ -90,26 +86,67 @@
                 skuSet.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE) >= 0;
     }
 
+    /**
+     * Deletes the sets, all or none, and returns the number of rows deleted; ids not stored add
+     * nothing to it.
+     */
+    public static int deleteList(SQLiteDatabase db, List<String> skuSetIds) {
+        String table = DatabaseOpenHelper.qualifyTableName(db, SkuSet.TABLE);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : Iterables.partition(skuSetIds, MAX_IDS_PER_STATEMENT)) {
+                deleted += db.delete(table, idIn(chunk), chunk.toArray(new String[0]));
+            }
+            // Not reached when a chunk throws, so the chunks before it are rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static int delete(SQLiteDatabase db, String skuSetId) {
         // Returns the number of rows deleted, 0 when the id is not stored.
         return db.delete(DatabaseOpenHelper.qualifyTableName(db, SkuSet.TABLE), SkuSet.ID + "=?", new String[]{skuSetId});
     }
 
     /**
-     * Clears the live-share flag of the sets.
+     * Clears the live-share flag of the sets, all or none.
      */
     public static void resetLiveShare(SQLiteDatabase db, List<String> skuSetIds) {
-        for (String id : skuSetIds) {
-            // One query per id. Ids that are not stored, or whose flag is already false, cause no
-            // write.
-            Optional<SkuSet> set = query(db, id);
-            if (set.isPresent() && set.get().isLiveShare()) {
-                ContentValues values = new ContentValues();
-                // Only the Metadata column is rewritten, and it keeps the stored Info texts.
-                values.put(SkuSet.METADATA, SkuSet.metadataJson(set.get().getInfo(), false));
-                db.update(DatabaseOpenHelper.qualifyTableName(db, SkuSet.TABLE), values, SkuSet.ID + "=?", new String[]{id});
+        db.beginTransaction();
+        try {
+            // The map holds each stored set once, even for a duplicated id. Ids that are not
+            // stored, or whose flag is already false, cause no write.
+            for (SkuSet set : queryByIds(db, skuSetIds).values()) {
+                if (set.isLiveShare()) {
+                    ContentValues values = new ContentValues();
+                    // Only the Metadata column is rewritten, and it keeps the stored Info texts.
+                    values.put(SkuSet.METADATA, SkuSet.metadataJson(set.getInfo(), false));
+                    db.update(DatabaseOpenHelper.qualifyTableName(db, SkuSet.TABLE), values, SkuSet.ID + "=?",
+                            new String[]{set.getGuid()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String idIn(List<String> skuSetIds) {
+        return SkuSet.ID + " IN (" + InQuery.placeholders(skuSetIds.size()) + ")";
+    }
+
+    private static Map<String, SkuSet> queryByIds(SQLiteDatabase db, List<String> skuSetIds) {
+        Map<String, SkuSet> byId = new HashMap<>();
+        // An empty list runs no query at all.
+        for (List<String> chunk : Iterables.partition(skuSetIds, MAX_IDS_PER_STATEMENT)) {
+            for (SkuSet set : query(db, idIn(chunk), chunk.toArray(new String[0]), null)) {
+                byId.put(set.getGuid(), set);
             }
         }
+        return byId;
     }
 
     private static List<SkuSet> query(SQLiteDatabase db, String selection, String[] args, String limit) {
